Screens hand values to each other through this shared holder, but reading them back is loose. A reader has to check the page code itself, pull each value through its own getter, and remember to call reset afterwards. Nothing ties the values to the screen that should read them. A screen that forgets the page check, or resets too early or too late, sees another screen's position, like state or docId. The wanted outcome is one call that a screen makes with its own page code. It returns that page's recorded values as a read-only copy and clears them in the same step. If nothing was recorded for that page, it leaves everything untouched.

Today the class is a single mutable bag of fields behind getInstance. Writers call setters such as setItemPosition, setDocId and setPage. Readers call the matching getters and, at some point, reset. reset puts actionType, page, itemPosition, commentNum back to -1, viewCount to 0, refreshItem, isLiked and isComment to false, docId to null and isFollow to "no". isPausePlay and refreshViewCount are deliberately left alone.

The weak spot is the read side. A hand-off is really a record that one screen leaves for a particular page: a position, a like state, counts and a docId. The class does not model it that way. The page field is just one more int next to the others. A reader that wants to know whether the values are meant for it has to compare getPage against its own constant. One reader, for example, checks FOCUS_FRAGMENT against getPage and that getItemPosition is above -1, then reads isLiked. Another caller calls reset on its own schedule. Nothing makes the check, the reads and the reset happen together. If a reader reads and forgets to reset, the next screen sees stale values. If reset runs before a reader gets to its values, the record is lost. If a reader skips the page comparison, it picks up values that another screen recorded for a different page.

I want one operation that expresses the hand-off directly. A screen passes its own page code. If the recorded page matches, it gets back an immutable copy of the record, and the holder is reset in the same call. If the page does not match, it gets null and nothing changes, so the record stays for the screen it was meant for. I also want a plain query that answers whether a record exists for a page code without consuming it. The consuming call uses that same query, so the matching rule lives in one place.

The matching rule needs care around -1. page defaults to -1 and reset writes -1 back, and the comment on the page constants already says -1 matches none of the codes. If the query were only a comparison of this.page with the argument, a caller passing -1 would "find" a record right after a reset. That record would hold nothing but defaults. So the query requires the argument to differ from -1 and the stored page to equal it. Passing -1 therefore always answers false, which is what an unset value should mean.

For the copy I use a nested static final class with final fields, a private constructor and getters only. The constructor takes the outer instance and copies its private fields directly. A static nested class may read the outer class's private fields, which avoids a ten-argument constructor and keeps the field list in one spot. The getters follow the outer class's naming exactly: getPage, getItemPosition, getViewCount, getActionType, isRefreshItem, isLiked, isComment, getCommentNum, getDocId and getIsFollow. A reader can then move from the singleton's getters to the copy's without relearning names.

The copy holds exactly the fields that reset clears, and not isPausePlay or refreshViewCount. The reason is consistency: the consuming call resets after copying. If it also copied the two fields that reset leaves in place, the copy would suggest they were consumed when they were not. Those two values describe ongoing state, not a one-off message between screens. The comments on isPausePlay and refreshViewCount currently say only that reset leaves them alone. They should also say that the consuming call leaves them alone and that they are not in the copy.

I considered the obvious alternative. It is to leave the class as it is and make every reader follow the pattern of checking the page, reading values and calling reset. That is the pattern that already exists, and the weakness is precisely that it is spread across callers and easy to get partly right. I also considered returning an empty copy full of defaults instead of null when the page does not match. That would blur "nothing recorded" with "recorded, and the position happened to be -1". docId is already nullable in this class and the reset comment already tells callers to handle null. A null return for "no record for you" fits the file's existing habits better.

The copy does not change the existing API at all. Every getter and setter stays, reset keeps its exact body and defaults, and getInstance and the constants are untouched. Setting the item position from an adapter, reading getDocId in an item view, calling reset from a list fragment and checking isPausePlay in a detail activity all compile and behave as before. The new call is opt-in. Screens can move to it one at a time.

The consuming call simply calls reset after building the copy instead of clearing fields itself. That keeps a single definition of which fields return to which defaults. If someone later adds a field to reset, they only have to remember to add it to the copy as well. I mention that in the copy's comment by stating that it holds what reset clears.

Now a concrete example. Suppose an adapter calls setItemPosition(3), the focus screen's path calls setPage(FOCUS_FRAGMENT), which is 1, and setLiked(true) is called. Under the present lines, the focus fragment checks that 1 equals getPage() and that 3 is above -1, then reads isLiked() as true. The values stay in place until some caller runs reset. Under the new lines, calling the consuming operation with 1 returns a copy whose getItemPosition is 3, isLiked is true and getPage is 1. Immediately afterwards the singleton's getPage reads -1, getItemPosition reads -1 and isLiked reads false. isPausePlay keeps whatever value it had.

A second example shows the mismatch case. With the same recorded state, a UGC screen calls the consuming operation with UGC_FRAGMENT, which is 100. Since 1 is not 100, it gets null, and the singleton still reports page 1, position 3 and liked true. The focus screen can therefore still pick the record up afterwards. Calling the query or the consuming operation with -1 after a reset returns false and null respectively, because -1 is excluded explicitly.

The comments need to follow. The class header describes the holder as something callers write, read back and reset. It should add that a screen can take the values recorded for its own page code as a read-only copy in one step. The comment on the page constants should say that the new query and the consuming call compare against these codes and never match -1. The comment on reset should note that the consuming call runs it, so its list of cleared fields is also what the copy holds. The existing warning about docId returning to null stays true.

A test should pin down four things. The first is that a matching page returns a copy carrying every recorded value, including docId and isFollow, and leaves the singleton at its reset defaults. The second is that a non-matching page returns null and changes no field. The third is that -1 never matches, neither right after a reset nor when setPage(-1) was called explicitly. The fourth is that isPausePlay and refreshViewCount survive the consuming call unchanged. Because the holder is a process-wide singleton, such a test has to call reset in its setup, so earlier cases do not leak into later ones. The existing start driver already pokes setItemPosition(-1) on the instance for a similar reason.

@@ -4,7 +4,8 @@
  * get the single instance through getInstance, write values with setters and read them back
  * elsewhere. They call reset to put most fields back to their declared defaults. Most int fields
  * start at -1, so a reader can tell an unset value from a written one; viewCount starts at 0
- * instead.
+ * instead. A screen that only wants the values recorded for its own page code can call consume,
+ * which hands back a read-only copy of them and resets the holder in the same step.
  */
 package com.zenbefen.evterio.base.business;
 
@@ -26,6 +27,78 @@
         public static final ViewCountApi ourInstance = new ViewCountApi();
     }
 
+    /**
+     * Read-only copy of the values one screen recorded for another page, taken by consume. It
+     * holds exactly the fields that reset clears; isPausePlay and refreshViewCount are not part
+     * of it. Keep it in step with reset when a field is added there.
+     */
+    public static final class Snapshot {
+
+        private final int page;
+        private final int itemPosition;
+        private final int viewCount;
+        private final int actionType;
+        private final boolean refreshItem;
+        private final boolean isLiked;
+        private final boolean isComment;
+        private final int commentNum;
+        private final String docId;
+        private final String isFollow;
+
+        private Snapshot(ViewCountApi source) {
+            page = source.page;
+            itemPosition = source.itemPosition;
+            viewCount = source.viewCount;
+            actionType = source.actionType;
+            refreshItem = source.refreshItem;
+            isLiked = source.isLiked;
+            isComment = source.isComment;
+            commentNum = source.commentNum;
+            docId = source.docId;
+            isFollow = source.isFollow;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getItemPosition() {
+            return itemPosition;
+        }
+
+        public int getViewCount() {
+            return viewCount;
+        }
+
+        public int getActionType() {
+            return actionType;
+        }
+
+        public boolean isRefreshItem() {
+            return refreshItem;
+        }
+
+        public boolean isLiked() {
+            return isLiked;
+        }
+
+        public boolean isComment() {
+            return isComment;
+        }
+
+        public int getCommentNum() {
+            return commentNum;
+        }
+
+        public String getDocId() {
+            return docId;
+        }
+
+        public String getIsFollow() {
+            return isFollow;
+        }
+    }
+
     public boolean isPausePlay() {
         return isPausePlay;
     }
@@ -36,6 +109,7 @@
 
     /**
      * Starts true, and reset does not touch it, so the paused state carries over across a reset.
+     * consume leaves it alone too, and it is not part of a Snapshot.
      */
     private boolean isPausePlay = true;
 
@@ -68,7 +142,8 @@
     }
 
     /**
-     * Like isPausePlay, this value is left as it was by reset.
+     * Like isPausePlay, this value is left as it was by reset and by consume, and it is not part
+     * of a Snapshot.
      */
     private int refreshViewCount = -1;
 
@@ -95,7 +170,8 @@
 
     /**
      * Page codes meant for setPage; UGC_FRAGMENT is 100 while the other three are 1 to 3, and
-     * page's default of -1 matches none of them.
+     * page's default of -1 matches none of them. hasRecordFor and consume compare against these
+     * codes and never treat -1 as a match.
      */
     public static final int UGC_FRAGMENT = 100;
     public int getPage() {
@@ -107,6 +183,14 @@
     }
 
     private int page = -1;
+
+    /**
+     * True when values were recorded for the given page code. The unset value -1 never counts
+     * as a record, even when -1 is passed in. Nothing is cleared by asking.
+     */
+    public boolean hasRecordFor(int page) {
+        return page != -1 && this.page == page;
+    }
     public static final int FOCUS_FRAGMENT = 1;
     public static final int MASTER_SHOW_FRAGMENT = 2;
     public static final int MASTER_DETAIL_FRAGMENT = 3;
@@ -170,9 +254,24 @@
     private String isFollow = "no";
 
     /**
+     * Takes the values recorded for the given page code and resets the holder in one step, so
+     * reading them and clearing them cannot drift apart. Returns null and leaves every field
+     * untouched when nothing was recorded for that page, so the record stays for its own screen.
+     */
+    public Snapshot consume(int page) {
+        if (!hasRecordFor(page)) {
+            return null;
+        }
+        Snapshot snapshot = new Snapshot(this);
+        reset();
+        return snapshot;
+    }
+
+    /**
      * Call once the passed values have been used, so a later screen does not read a stale
      * position, count or docId. docId returns to null here, so callers of getDocId must handle
-     * null after a reset.
+     * null after a reset. consume runs this after copying, so the fields cleared here are the
+     * ones a Snapshot holds.
      */
     public void reset() {
         actionType = -1;
